Some login and premium failure screens end with an empty 8-high gap that separates nothing. It appears under the "log in again" advice when the identity provider sends no description. It also appears under the unexpected-response text when there is no exception, and under an exception title when the exception has neither a simple class name nor a message. The blank strip makes the block taller than its text and pushes away whatever follows. The gap should appear only when a detail line follows it. Texts, their order and the gap size should stay the same.

The 8-high spacer in these screens exists to set technical detail apart from the advice above it. In three places it is emitted unconditionally, while the detail it introduces is optional. The identity provider branch calls `ComposeContent.Spacer` and only afterwards checks whether `messageOrErrorDescription` is null. `ExceptionDetails` calls it right after the title and only then looks up the simple name. `UnexpectedResponse` calls it before testing `exception != null`, and its comment even says that the column always holds this gap. When the detail is missing, the spacer is the last thing in the block that takes up space.

Take an `IdentityProviderError` whose `messageOrErrorDescription` is null. Today the column gets the advice line "Try to log in again", then the spacer, then an empty group, so it ends with 8 units of nothing. With the spacer inside the non-null branch, the same error gets the advice line and the empty group. An error with the description "Token expired" gives advice, spacer, description both before and after, because the spacer is still emitted directly ahead of the text.

For that branch and for a null exception, an existing keyed replace group already covers exactly the right condition, so the spacer can simply move into it. That matters because the composer matches slots by group: a call that is sometimes made and sometimes not has to sit in a group that changes along with the condition. Putting a bare `if` around the spacer in the enclosing column would leave the slots after it misaligned whenever the condition flipped between recompositions.

The exception cases need one more step. Kotlin reflection returns null for the simple name of a class without one, such as an anonymous subclass, and `getMessage` may return null too. An anonymous `IOException` created without a message therefore has nothing to show. In `ExceptionDetails` that input gives title plus spacer today. In `UnexpectedResponse`, moving the spacer under `exception != null` alone would still leave the stray gap for it. So both places ask whether the name or the message is non-null and emit the spacer only then, inside a group with its own key and an empty counterpart for the other outcome, as the surrounding code does for every optional piece.

I assign `simpleName` inside that condition, so the class name is looked up once and the later test reads the local. The message is read there only to decide about the gap. The line that shows it probably reads it again further down, which is fine for a plain accessor and keeps the display code as it is. An empty but non-null message still counts as a detail here, since I am only deciding about the gap and not redefining which messages get displayed.

I considered dropping the spacers and padding the detail texts instead. That would need a modifier on each text, and with two optional texts it would have to be clear which one comes first and carries the padding. Keeping the spacer and guarding it leaves the look of the filled case as it is and confines the difference to the empty case.

The visible effect is limited to height. The login and paywall screens call `ErrorContent` without a modifier, so nothing on the caller side depends on the extra strip by name, though anything laid out beneath it will probably sit 8 units higher in the affected cases. The comment and the doc text of `UnexpectedResponse` that promise an unconditional spacer become false, so they have to be reworded too.

A test should pin the children of each column: no spacer for a null provider description, for a null exception, and for an anonymous exception without a message. It should also check that `new IOException("timeout")` still yields a gap before its name, and that an anonymous exception with a message yields a gap before the message. One recomposition from a null to a non-null exception would be worth adding, since it makes the keyed exception groups change places.

@@ -300,12 +300,12 @@
                         false, 0, 0, null, null, composer, 6, 0, 262142);
                 TextStyles.MaterialText("Try to log in again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 6, 0, 262142);
-                ComposeContent.Spacer(composer, ComposeBorderStrokes.size(Modifier.Companion, 8.0F));
                 IdentityProviderError issuerError;
                 // The provider's description may be null; then an empty replace group with its own
-                // key takes the place of the text.
+                // key takes the place of both the spacer and the text, so no gap trails the advice.
                 if ((issuerError = (IdentityProviderError) error).messageOrErrorDescription != null) {
                     $composer.startReplaceGroup(-204059371);
+                    ComposeContent.Spacer(composer, ComposeBorderStrokes.size(Modifier.Companion, 8.0F));
                     TextStyles.MaterialText(issuerError.messageOrErrorDescription, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                             0, 262142);
                     $composer.endReplaceGroup();
@@ -440,12 +440,22 @@
             // The title lambda receives only content's own flag bits (mask 14); with the 6 passed
             // by ErrorContent, it receives 6.
             content.invoke(composer, $dirty & 14);
-            ComposeContent.Spacer(composer, ComposeBorderStrokes.size(companion, 8.0F));
             Class exceptionClass = exception.getClass();
             String simpleName;
+            // The spacer separates the title from the captions, so it is emitted only when at
+            // least one caption follows.
+            if ((simpleName = Reflection.getOrCreateKotlinClass(exceptionClass).getSimpleName()) != null || exception.getMessage() != null) {
+                $composer.startReplaceGroup(1487571935);
+                ComposeContent.Spacer(composer, ComposeBorderStrokes.size(companion, 8.0F));
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(1487571934);
+                $composer.endReplaceGroup();
+            }
+
             // Kotlin reflection gives no simple name for a class without one, an anonymous class
             // for example; that case emits only an empty keyed group.
-            if ((simpleName = Reflection.getOrCreateKotlinClass(exceptionClass).getSimpleName()) == null) {
+            if (simpleName == null) {
                 $composer.startReplaceGroup(1487640800);
                 $composer.endReplaceGroup();
             } else {
@@ -484,8 +494,9 @@
 
     /**
      * Shows the generic unexpected-response text, an optional extra block given as a ColumnScope
-     * lambda, an 8-high spacer and, when an exception is present, its simple class name and
-     * message. arg5 marks omitted arguments: 1 for modifier, 2 for exception, 4 for content, which
+     * lambda and, when an exception offers a simple class name or a message, an 8-high spacer
+     * followed by those details.
+     * arg5 marks omitted arguments: 1 for modifier, 2 for exception, 4 for content, which
      * then become Modifier.Companion, null and null.
      */
     public static final void UnexpectedResponse(Modifier modifier, Exception exception, Function3 content, Composer given3, int arg4, int arg5) {
@@ -567,16 +578,24 @@
                 $composer.endReplaceGroup();
             }
 
-            // The spacer is emitted whether or not content or an exception is present, so the
-            // column always holds the two texts and this gap.
-            ComposeContent.Spacer(composer, ComposeBorderStrokes.size(Modifier.Companion, 8.0F));
-            // The exception block is one replace group with nested groups for the optional name
-            // and message, so a null exception collapses to a single empty group.
+            // The exception block is one replace group with nested groups for the optional spacer,
+            // name and message, so a null exception collapses to a single empty group.
             if (exception != null) {
                 $composer.startReplaceGroup(-421249607);
                 Class exceptionClass = exception.getClass();
                 String simpleName;
-                if ((simpleName = Reflection.getOrCreateKotlinClass(exceptionClass).getSimpleName()) == null) {
+                // An exception with neither a name nor a message has no caption to set apart, so
+                // the spacer is left out as well.
+                if ((simpleName = Reflection.getOrCreateKotlinClass(exceptionClass).getSimpleName()) != null || exception.getMessage() != null) {
+                    $composer.startReplaceGroup(-421243117);
+                    ComposeContent.Spacer(composer, ComposeBorderStrokes.size(Modifier.Companion, 8.0F));
+                    $composer.endReplaceGroup();
+                } else {
+                    $composer.startReplaceGroup(-421243118);
+                    $composer.endReplaceGroup();
+                }
+
+                if (simpleName == null) {
                     $composer.startReplaceGroup(-421216965);
                     $composer.endReplaceGroup();
                 } else {
